The payment method sheet always opens on the wallet when the balance covers the price, and on WeChat when it does not. Someone who confirms Alipay, backs out and tries again has to pick Alipay again, and a screen has no way to say which method should start selected.

When the sheet is shown again from the same helper object, it should open on the method last confirmed there. A screen should also be able to choose the starting method, using the codes the result callback already reports. A wallet that cannot cover the price must still never be preselected.

The choice of starting row sits at the very end of showPayTypeDialog. If isCheckYuepayEnough says no, the wallet row is greyed out and WeChat gets a simulated click; otherwise the wallet row gets one. Nothing else feeds into that decision, so Alipay can never be the starting row, and WeChat can only be one when the wallet falls short. The row's click handler then overwrites strPayType, so whatever the user picked last time is lost as soon as the sheet opens again.

That matters most on a retry. Confirming WeChat or Alipay hands over to the callback and closes the sheet, and if the payment is then abandoned the user probably lands back on the same screen and opens the sheet again. Several fragments build a PayUitl with a context and a callback, and at least two keep it in a field, so the object probably outlives a single showing. That makes it a natural place to hold the preference, though a screen that builds a fresh helper each time will not benefit from the memory.

I can't simply reuse strPayType as the memory. It changes on every tap and every simulated click, so it would also remember a row the user merely touched before closing the sheet. I want the method that was confirmed, so a separate field, strPreferPayType, is written in the next button's handler and never in a row's click handler. I write it before the branch that opens the password dialog or calls the callback, because a callback could in principle show the sheet again straight away, and that showing should already see the new value.

For the screen's own choice I add setDefaultPayType, which takes "0", "1" or "2", the codes the callback uses for wallet, WeChat and Alipay. Taking the Chinese labels instead would expose private constants and tie callers to display text. The setter maps each code to one of the existing constants, so the identity comparisons used for strPayType remain sound for the new field. Any other value, null included, means the wallet, which is also where the field starts. The constructor and showPayTypeDialog keep their signatures, so existing callers compile untouched.

The final selection splits into two steps. First the wallet row is disabled and greyed when the balance is short, exactly as now. Then one simulated click goes to Alipay if that is preferred, to WeChat if that is preferred or the wallet can't pay, and to the wallet otherwise. Keeping the disabling separate is important: a preference for Alipay must not leave an unaffordable wallet row looking usable. I keep the simulated clicks because the handlers already set strPayType and the amount text.

Take a price of "30.00" and a balance of "100.00", with Alipay confirmed once. On the next showing today the wallet row is clicked again; with the new lines strPreferPayType holds strAliPay, so the Alipay row is clicked. With the same price, a balance of "5.00" and no preference, both versions disable the wallet and click WeChat. With that balance and Alipay preferred, today's lines still click WeChat, while the new ones disable the wallet and click Alipay.

One consequence is deliberate. If the wallet is short and the user confirms the WeChat fallback, WeChat becomes the preference, and a later cheaper payment opens on WeChat even though the wallet would now cover it. The user did confirm that method, and trying to separate a reluctant confirmation from a willing one would be guesswork. A confirmed choice likewise replaces whatever the screen set earlier, until the screen sets it again. The preference lives only in the object; I don't write it to storage.

A test should pin down the first showing with no preference for both a sufficient and a short balance, since those must match today. It should then cover a reopened sheet after confirming Alipay, a row tapped but not confirmed before closing, each setter code plus an unknown one, and a wallet preference with a short balance, which must land on WeChat with the wallet row disabled.

@@ -5,7 +5,8 @@
  * button either opens showYuePayPwdWriteDialog or calls the callback at once with pay type "1" or
  * "2". The password dialog calls the callback with "0" and the entered password once input
  * finishes. Only the latest type dialog is kept in a field. The password dialog's balance row
- * reopens the type dialog, so the two can alternate.
+ * reopens the type dialog, so the two can alternate. The type dialog opens on the method last
+ * confirmed on this object or set through setDefaultPayType, whichever came later.
  */
 package com.jalnotro.helpservice.module_group.util;
 
@@ -58,6 +59,28 @@
     private final String strBangzPay = "邦钻支付";
 
     /**
+     * Method the next type dialog opens on. Set by setDefaultPayType and replaced by each method
+     * confirmed with the next button; always one of the constants above, so == works here too.
+     */
+    private String strPreferPayType = strYuePay;
+
+    /**
+     * 设置弹框默认选中的支付方式
+     *
+     * @param payType "0" for wallet, "1" for WeChat, "2" for Alipay, as in PaySueeccd; any other
+     *                value means the wallet
+     */
+    public void setDefaultPayType(String payType) {
+        if ("1".equals(payType)) {
+            strPreferPayType = strTenPay;
+        } else if ("2".equals(payType)) {
+            strPreferPayType = strAliPay;
+        } else {
+            strPreferPayType = strYuePay;
+        }
+    }
+
+    /**
      * 选择支付方式的弹框
      */
     public void showPayTypeDialog(String price, String type, String userid, String qianBaoNum) {
@@ -162,6 +185,8 @@
                 // Wallet opens the password dialog; WeChat and Alipay report codes "1" and "2"
                 // with an empty password; any other choice does nothing. The type dialog closes in
                 // every case, after the password dialog is already showing.
+                // The choice is remembered first, so a dialog reopened from the callback sees it.
+                strPreferPayType = strPayType;
                 if (strPayType == strYuePay) {
                     showYuePayPwdWriteDialog(price, type, userid, qianBaoNum);
                 } else if (strPayType == strTenPay) {
@@ -177,15 +202,21 @@
         // balance is shown as 0.00.
         tvYuePay.setText(Html.fromHtml(String.format(tvYuePay.getHint().toString() + "<font color=\"#999999\">（剩余¥%s）</font>", BigDecimalUtil.formatNumber(TextUtils.isEmpty(qianBaoNum) ? "0.00" : qianBaoNum))));
 
-        // If the balance is short, or either amount fails to round, the wallet row is disabled and
-        // WeChat is selected by a simulated click; otherwise the wallet row is clicked. Either way
-        // its handler sets strPayType and the amount text.
-        if (!isCheckYuepayEnough(price, qianBaoNum)) {
+        // If the balance is short, or either amount fails to round, the wallet row is disabled.
+        boolean isYuePayEnough = isCheckYuepayEnough(price, qianBaoNum);
+        if (!isYuePayEnough) {
             tvYuePay.setEnabled(false);
             tvYuePay.setTextColor(Color.parseColor("#999999"));
-            view.findViewById(R.id.tvTenPay).performClick();
+        }
+
+        // The preferred row is selected by a simulated click, with WeChat standing in for a wallet
+        // that cannot pay. The row's handler sets strPayType and the amount text.
+        if (strPreferPayType == strAliPay) {
+            tvAliPay.performClick();
+        } else if (strPreferPayType == strTenPay || !isYuePayEnough) {
+            tvTenPay.performClick();
         } else {
-            view.findViewById(R.id.tvYuePay).performClick();
+            tvYuePay.performClick();
         }
     }
 
